Two of the controls this listener serves, the status card and the ad-flow button, take the fragment's host activity and cast it straight to MainActivity. The code only allows for a missing host. If the fragment is attached to any other activity, tapping either control crashes with a ClassCastException. These taps should behave as they do with no host at all: they do nothing, and the app keeps running. When the host is a MainActivity, both controls should work exactly as they do now.

Today two branches of onClick reach MainActivity through a bare cast of vpnFragment.hostActivity. Id 2, which VpnFragment attaches to the status card, builds a ServersFragment, fills its Bundle with the current server, and only then casts the host and calls openFragment. The default branch runs the rewarded-ad flow. The connect button from the binding reaches it with id 4. It casts the host first and only checks the result for null. Both comments describe null as the single way the host can be unusable.

The cast itself shows that hostActivity is probably declared as something broader than MainActivity. Otherwise it would not be needed. A null check after a cast only covers a detached fragment. If VpnFragment ever sits in another activity, the cast throws before the null check runs. That can happen when the fragment is reused, or in a test host. The whole app then dies on a tap that can only do something under MainActivity: openFragment on one side, loadRewardedAd and the confirmation dialog on the other. The flaw is in this file's own branching, and the two branches share it.

I want one small private static helper, hostMainActivity, that reads vpnFragment.hostActivity into an Object and returns it cast only when it passes instanceof MainActivity. In every other case, no host included, it returns null. A null result then covers both "no host" and "wrong host", so the existing null handling in both branches keeps its meaning. I prefer this to putting an instanceof check inline twice. The two call sites would drift apart, and the helper gives its rule one place and one comment. Catching ClassCastException would also work, but it uses an exception for an ordinary branch, and the file never handles errors that way. Assigning to Object first means the helper compiles whatever the field's declared type is.

In the id 2 branch I also move the host lookup to the top. It now returns early before the ServersFragment, the Bundle and the decoded key are created. At present, when the host is null, all of that is built and thrown away. The comment says as much. The null-safe read of vpnService.currentServer and the putSerializable call stay as they are. openFragment is still called with false, and the null check that guarded it becomes the early return. One of the two comments in that branch changes. The one about the cast is rewritten to explain the early exit. The "built but never opened" note goes, because it is no longer true.

In the default branch only the lookup line and its comment change. Everything after the null check stays as it is: the ActionRunnable on selector 1, the choice between loadRewardedAd and the confirmation dialog, the callback attached before the dialog, and the OK and cancel buttons. With a MainActivity host the ad flow behaves exactly as before. I also add a sentence to the header comment so that it says id 2 and the ad flow need a MainActivity host. The class comment is where a reader learns what each id does.

Take an example. Tapping the status card, id 2, while the fragment is hosted by MainActivity gives the same result as now: a ServersFragment whose arguments hold the service's current server, or null when no service is bound, opened with false. With hostActivity null, nothing is opened before or after, but afterwards nothing is built either. With some other activity as host, the same tap now ends in a ClassCastException. After the change it returns quietly. The ad button under a non-MainActivity host follows the same pattern: a crash today, afterwards no dialog, no load, and no ActionRunnable.

Ids 0, 1 and 3 never touch the host, so they are unaffected. The constructor, the public fields and the listener contract stay the same. VpnFragment still builds the listener with ids 0 to 4 and gets the same behaviour under MainActivity. The Intrinsics checks still run first in every branch, so the ordering of those checks does not change.

A test should attach VpnFragment to a plain host activity and click the status card and the ad button. Neither click may throw, and nothing may be opened or shown. The same clicks under MainActivity should still open ServersFragment with the serialized current server, and still take the loadRewardedAd or dialog path depending on whether adManager is set. A detached fragment, with hostActivity null, should stay a silent no-op for both ids.

@@ -3,7 +3,8 @@
  * construction. Ids 0 and 1 both toggle the VPN. Id 2 opens a ServersFragment carrying the
  * service's current server. Id 3 shows the traffic panel, or hides it through resetConnectButton()
  * when it is already visible. Any other id runs the ad flow with an ActionRunnable on selector 1,
- * which adds 30 minutes to the service timer unless it has expired.
+ * which adds 30 minutes to the service timer unless it has expired. Id 2 and the ad flow need a
+ * MainActivity host; under any other host, or none, the click does nothing.
  */
 package app.servers;
 
@@ -57,6 +58,12 @@
             case 2: {
                 int clinit = VpnFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(vpnFragment, StringDecoder.decode(-4126739432695L));
+                // Only a MainActivity host can open the servers list. With no host, or a host of
+                // another type, the click ends here before anything is built.
+                MainActivity mainActivity = hostMainActivity(vpnFragment);
+                if (mainActivity == null) {
+                    return;
+                }
                 ServersFragment serversFragment = new ServersFragment();
                 Bundle bundle = new Bundle();
                 String key = StringDecoder.decode(-4156804203767L);
@@ -65,12 +72,7 @@
                 // receives no current server.
                 bundle.putSerializable(key, vpnService != null ? vpnService.currentServer : null);
                 serversFragment.setArguments(bundle);
-                // The host is cast to MainActivity. If hostActivity is null, the new fragment is
-                // built but never opened.
-                MainActivity mainActivity = (MainActivity) vpnFragment.hostActivity;
-                if (mainActivity != null) {
-                    mainActivity.openFragment(serversFragment, false);
-                }
+                mainActivity.openFragment(serversFragment, false);
                 return;
             }
             case 3: {
@@ -104,8 +106,9 @@
             default: {
                 int clinit = VpnFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(vpnFragment, StringDecoder.decode(-4302833091831L));
-                // Nothing happens when the fragment has no host activity.
-                MainActivity mainActivity = (MainActivity) vpnFragment.hostActivity;
+                // Nothing happens when the fragment has no host activity or when the host is not
+                // a MainActivity.
+                MainActivity mainActivity = hostMainActivity(vpnFragment);
                 if (mainActivity != null) {
                     RepositoryProvider repositoryProvider = AdConsentManager.settingsHolder;
                     // Selector 1 makes ActionRunnable run runAction's timer branch, which adds 30
@@ -145,4 +148,17 @@
             }
         }
     }
+
+    /*
+     * Returns the fragment's host only when it is a MainActivity, the one host type that can open
+     * fragments and run the ad flow. Any other host, or no host, yields null, so callers treat it
+     * like a detached fragment instead of failing on a cast.
+     */
+    private static MainActivity hostMainActivity(VpnFragment vpnFragment) {
+        Object host = vpnFragment.hostActivity;
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        return null;
+    }
 }
